Changing the avatar misbehaves when the user backs out part-way. If the camera is cancelled, the app still opens the crop screen on a photo file that was never written. If the user has already cropped a new avatar and then starts again but cancels the second crop, the screen keeps showing the first cropped picture, yet saving no longer uploads it. The profile is then saved with the old avatar URL. Cancelling any step of the camera, gallery or crop chain should leave the previously chosen avatar intact, and should not start the next step.

The avatar chain runs camera or gallery, then crop, then back into `headBitmap`, and all of it is dispatched in `onActivityResult` purely by request code. The comment above the branches says so outright: photo results are matched by request code alone. `resultCode` is never consulted for `PHOTO_REQUEST_GALLERY`, `PHOTO_REQUEST_CAREMA` or `PHOTO_REQUEST_CUT`, and that is where both visible problems come from.

For the gallery the damage is small, because a cancelled pick usually returns a null intent and the `data != null` check stops it. The camera branch has no such protection. When the capture is cancelled and the card is mounted, `crop(Uri.fromFile(tempFile))` is still called. The crop activity is then handed a `temp_photo.jpg` that the camera never wrote. A second case belongs here too. If the card was unmounted when `getBitmapByCamera` ran, `tempFile` stays null. If the card is mounted by the time the result arrives, `Uri.fromFile(null)` throws.

The crop branch assigns `headBitmap = data.getParcelableExtra("data")` whenever `data` is non-null. A crop app that returns an intent on cancel, or returns one without the bitmap extra, therefore resets `headBitmap` to null. The image view is only updated when the bitmap is non-null, so it keeps showing the earlier crop. `saveInformation` decides whether to upload by checking `headBitmap != null`. After such a cancel it skips the upload and posts the old `mSmallUrl`, so the screen and the saved profile disagree.

My fix is to act on photo results only when `resultCode == RESULT_OK`, which the activity inherits. The gallery branch also requires a non-null `getData()` before calling `crop`. On the camera branch, a non-OK result deletes whatever sits at `tempFile` instead of cropping it. An OK result crops only when the card is mounted and `tempFile` was actually set; otherwise the existing toast about the missing card appears, which is accurate, because a null `tempFile` means there was no card at capture time. On the crop branch, the returned bitmap goes into a local first. `headBitmap` and the image view are replaced only when the result is OK and the bitmap is present.

I keep the popup dismissal on the crop branch exactly as it is, still triggered by any non-null `data`. That way menu behaviour does not change. I considered clearing `headBitmap` on cancel so the view and the field agree the other way round, but that throws away an avatar the user has already chosen and is still looking at. Keeping the previous bitmap is what the user expects from a cancel.

The `try`/`delete` block now serves both the crop result and the cancelled capture, so I move it into a small private helper next to `hasSdcard` and call it from both places. The crop still deletes the file after every result, as its comment says. The field comment on `PHOTO_FILE_NAME` says only the crop result deletes the file, and I update it to mention the cancelled capture as well.

Two examples show the difference. In the first, the camera returns `RESULT_CANCELED` with the card mounted. Today a crop of the nonexistent `temp_photo.jpg` is started. With the fix, no crop starts, the temp file is removed, and the avatar menu stays as it was. In the second, the user crops picture A, reopens the menu, picks a gallery image, and cancels the crop, which returns a non-null intent with no `"data"`. Today `headBitmap` becomes null, the view still shows A, and saving posts the old URL without uploading. With the fix, `headBitmap` still holds A and saving uploads it.

A test should cover three cases: a cancelled camera result does not launch the crop intent; a cancelled crop after a successful one leaves `headBitmap` non-null and equal to the first bitmap; and an OK crop with a bitmap still replaces both the field and the view.

@@ -172,7 +172,7 @@
     private static final int PHOTO_REQUEST_CUT = 147;// 结果
     /**
      * A fixed name in the external storage root, so each camera capture overwrites the previous
-     * one; the crop result deletes the file.
+     * one; the crop result, or a cancelled capture, deletes the file.
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     private File tempFile;
@@ -752,6 +752,19 @@
         }
     }
 
+    /**
+     * Deletes the temporary camera file when one has been set; a failure is only printed.
+     */
+    private void deleteTempFile() {
+        try {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Phone result: an empty extra keeps the previous mPhone, and a number that differs from
@@ -765,15 +778,18 @@
                 }
             }
         }
-        // Photo results are matched by request code alone; the gallery and camera results both
-        // start the crop step.
+        // Photo results are acted on only when the step returned RESULT_OK; a cancelled gallery
+        // or camera step does not start the crop step.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 crop(data.getData());
             }
 
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
-            if (hasSdcard()) {
+            if (resultCode != RESULT_OK) {
+                // The capture was cancelled, so whatever is at tempFile is not a new photo.
+                deleteTempFile();
+            } else if (hasSdcard() && tempFile != null) {
                 // The camera wrote to tempFile, so the crop reads from that file's Uri.
                 crop(Uri.fromFile(tempFile));
             } else {
@@ -782,24 +798,20 @@
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // Crop result: dismisses the menu and shows the returned bitmap; headBitmap keeps it
-            // for the next save.
+            // for the next save. A cancelled crop, or one without a bitmap, leaves headBitmap and
+            // the shown avatar as they were.
             if (data != null) {
                 if (headPopupWindow != null)
                     headPopupWindow.dismiss();
-                headBitmap = data.getParcelableExtra("data");
-                if (headBitmap != null) {
+                Bitmap cropped = resultCode == RESULT_OK ? (Bitmap) data.getParcelableExtra("data") : null;
+                if (cropped != null) {
+                    headBitmap = cropped;
                     informationImvHead.setImageBitmap(headBitmap);
                 }
             }
             // The temporary camera file is deleted after every crop result, even when the crop
             // returned no data.
-            try {
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteTempFile();
         } else if (requestCode == 12 && resultCode == NickNameActivity.RESULT_NICKNAME) {
             if (data != null) {
                 String nickname = data.getStringExtra("EXTRA_NICKANME");
